The route helpers for Baidu, Tencent and AMap can only ask for a driving route. A screen that shows a nearby event or pickup address cannot offer walking, public transport or cycling directions, so the user has to change the mode by hand inside the map app. Callers should be able to choose between driving, public transport, walking and cycling, and the choice should mean the same thing whichever of the three apps is opened. Callers that state no preference, from Kotlin or Java, must keep compiling and get exactly the driving route they get today.

The three open functions each build a URI for one map app, and each has the means of travel written into a string literal. `openBaiDuNavi` starts from `mode=driving`, `openTencentMap` starts from `type=drive`, and `openGaoDeNavi` finishes with `&dev=0&t=0`, where `t=0` is AMap's code for driving. No parameter influences any of these, so a caller that wants a walking route has no way to ask for one.

This matters because the callers I know of pass an event address or a merchant address as the destination and leave the start at 0.0, 0.0 with a null name. Such places are often close enough to walk to, or easier to reach by bus. The map apps can already plan those routes, and the only obstacle is the fixed value in the URI.

The awkward part is that the apps share no vocabulary. Public transport is `transit` for Baidu, `bus` for Tencent and `1` for AMap, while cycling is `riding`, `bike` and `3`. If the functions took a raw string or number, every screen that offers all three apps would have to know three spellings, and a mix-up would compile without complaint. I therefore want one enum, `TravelMode`, whose entries carry the three values side by side. A reader can then check a whole mode in one row.

I considered a `when` over the mode inside each open function. That would work, but it spreads one fact over three places, and the row for a new mode would have to be assembled from all of them. With constructor properties, the compiler refuses an entry that lacks a value for one of the apps. The properties are `internal`, because they are URI details that callers have no reason to depend on. I cannot make them `private`, since the enclosing object would then be unable to read them from the nested enum.

AMap's numbers happen to run from 0 to 3 in the same order as the entries I intend to declare, so `ordinal` would give the right result today. I still prefer an explicit `gaodeType`. With `ordinal`, reordering the entries or inserting one in the middle would silently send AMap a different mode, and nothing in the enum would warn about it.

Existing calls have to stay as they are. I put `mode` last with a default of `TravelMode.DRIVING`, so a Kotlin call with the present seven arguments still compiles. The functions are `@JvmStatic`, which suggests that Java callers are expected, and Java cannot use Kotlin default arguments. `@JvmOverloads` solves that by also generating the seven-parameter form. Only one parameter has a default, so each function gains exactly one extra overload and no confusing partial ones.

For a call without a mode, the output must be identical character for character. Today the Baidu URI begins `baidumap://map/direction?mode=driving&coord_type=gcj02`. In the new form, the same text comes from the prefix up to `mode=`, then `driving`, then `&coord_type=gcj02`. With `TravelMode.WALKING` the beginning becomes `baidumap://map/direction?mode=walking&coord_type=gcj02`, and the coordinate system is still declared in the same way. For Tencent, the default gives `qqmap://map/routeplan?type=drive` as before, and walking gives `type=walk`.

For AMap, take the destination 39.9, 116.4 with the name `Hall`. The present lines end the URI with `&dlat=39.9&dlon=116.4&dname=Hall&dev=0&t=0`, and the default mode still produces exactly that. With `TravelMode.TRANSIT` the ending is `&dev=0&t=1`. Only `t` depends on the mode, and `dev=0` keeps its place and value. The mode also has no bearing on the start, so leaving the start to the map app works with every mode.

The mode values need no `Uri.encode`, unlike the place names. They come from a closed set of plain lowercase words and small integers, so they can never contain a character that breaks the query. One thing I cannot guarantee from this code is how an old release of a map app treats a mode it does not know, cycling being the likeliest case. That still has to be checked on devices. It cannot affect current callers, because they all stay on driving.

A test should capture the intent passed to the activity and look at its URI. The most important case is each function called with seven arguments, compared with the full driving URI as a literal string, because that pins the compatibility promise. After that, I would check all four modes against all three apps by reading `mode`, `type` and `t`, with the expected values written out in the test and not taken from the enum. The header comment also needs to mention the travel mode, since it describes what an open call takes. The three signatures are already very long on a single line, so I wrap them while adding the parameter, keeping start and destination grouped.

@@ -1,7 +1,8 @@
 /*
  * Hands a route to an installed map app (Baidu, Tencent or AMap). Each open call takes a start
- * (0.0, 0.0 and a null name mean "where I am") and a destination with its name; the map app plans
- * the route. The isXInstalled checks ask the PackageManager for the app's package.
+ * (0.0, 0.0 and a null name mean "where I am"), a destination with its name, and a travel mode
+ * (driving unless the caller says otherwise); the map app plans the route. The isXInstalled checks
+ * ask the PackageManager for the app's package.
  */
 package com.evtevan.tradeunion.utils.maputile
 
@@ -20,6 +21,25 @@
     private const val TENCENT = "com.tencent.map"
     private const val GAODE = "com.autonavi.minimap"
 
+    /**
+     * How the user wants to travel. The map apps share no vocabulary for this, so each entry
+     * carries the value that every app expects in its own route URI. AMap's number is written out
+     * rather than taken from ordinal, so the entries can be reordered safely.
+     */
+    enum class TravelMode(
+        /** Value of Baidu's mode parameter. */
+        internal val baiduMode: String,
+        /** Value of Tencent's type parameter. */
+        internal val tencentType: String,
+        /** Value of AMap's t parameter. */
+        internal val gaodeType: Int
+    ) {
+        DRIVING("driving", "drive", 0),
+        TRANSIT("transit", "bus", 1),
+        WALKING("walking", "walk", 2),
+        CYCLING("riding", "bike", 3)
+    }
+
     @JvmStatic
     fun isBaiduMapInstalled(): Boolean = isInstalled(BAIDU)
 
@@ -30,10 +50,16 @@
     fun isGdMapInstalled(): Boolean = isInstalled(GAODE)
 
     @JvmStatic
-    fun openBaiDuNavi(activity: Activity, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openBaiDuNavi(
+        activity: Activity,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // coord_type=gcj02 tells Baidu that both points are GCJ-02 coordinates, so callers must
         // pass lat/lon in that system.
-        val uri = StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02")
+        val uri = StringBuilder("baidumap://map/direction?mode=").append(mode.baiduMode).append("&coord_type=gcj02")
         if (hasStart(slat, slon)) {
             // Names go through Uri.encode so characters such as '&' or '|' cannot break the query.
             // A null sname becomes an empty name.
@@ -44,8 +70,14 @@
     }
 
     @JvmStatic
-    fun openTencentMap(activity: Activity, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
-        val uri = StringBuilder("qqmap://map/routeplan?type=drive")
+    @JvmOverloads
+    fun openTencentMap(
+        activity: Activity,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        val uri = StringBuilder("qqmap://map/routeplan?type=").append(mode.tencentType)
         if (hasStart(slat, slon)) {
             uri.append("&from=").append(Uri.encode(sname ?: "")).append("&fromcoord=").append(slat).append(",").append(slon)
         } else {
@@ -58,14 +90,20 @@
     }
 
     @JvmStatic
-    fun openGaoDeNavi(activity: Activity, slat: Double, slon: Double, sname: String?, dlat: Double, dlon: Double, dname: String) {
+    @JvmOverloads
+    fun openGaoDeNavi(
+        activity: Activity,
+        slat: Double, slon: Double, sname: String?,
+        dlat: Double, dlon: Double, dname: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // sourceApplication carries this app's package name, encoded like the place names.
         val uri = StringBuilder("amapuri://route/plan/?sourceApplication=").append(Uri.encode(activity.packageName))
         if (hasStart(slat, slon)) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon).append("&sname=").append(Uri.encode(sname ?: ""))
         }
         uri.append("&dlat=").append(dlat).append("&dlon=").append(dlon).append("&dname=").append(Uri.encode(dname))
-        uri.append("&dev=0&t=0")
+        uri.append("&dev=0&t=").append(mode.gaodeType)
         open(activity, uri.toString(), GAODE)
     }
 
